On the home screen, both the Start button and the back key show an interstitial and then wait for it to be closed before moving on. If an ad counts as loaded but its close is never reported, the user is stuck on the home screen and the background polling never stops. We want a bounded wait: once a loaded ad has been open longer than a set limit, the screen moves on anyway, to the menu or the exit screen. The limit should be adjustable, and there should be a way to keep today's unlimited wait.

Today, Start and onBackPressed both call FB_Google_Intertitial.Show_Intertitial_Ad and then schedule a TimerTask at a fixed rate of 3 ms, with zero initial delay. Each run reads the two static flags. If Load is false, it resets both flags, cancels the timer and starts the next screen. If Load and close are both true, it does the same. If Load is true and close is false, it only logs and returns, and the timer fires again 3 ms later.

That last branch has no way out except the close flag turning true. Whatever sets Load and close probably lives in the ad callbacks. If an ad is marked loaded but the close callback never arrives, the loop runs forever. That could happen because the show failed after loading, because the ad network dropped the event, or because the activity was covered in some other way. The user taps Start and nothing happens. The timer thread also keeps polling every 3 ms and writing a log line on every run for as long as the process lives.

I want a time limit on the waiting branch only. The cases where Load is false, or where Load and close are both true, must behave exactly as now. I will add a public static long adWaitLimitMs next to the other static fields. It holds the longest time, in milliseconds, that a loaded ad may stay open before the screen moves on anyway. A value of zero or less turns the limit off, which gives back today's unlimited wait. That is the option the task asks for. It is a static field rather than a constant so a test or another screen can shorten it or switch it off without touching this class. I set the default to 15000 ms, which is long enough for a normal interstitial to be viewed and dismissed but short enough that a stuck user is not left waiting.

To measure the wait, each method records System.currentTimeMillis() in a local startedAt right after the show call and before the timer is created. The anonymous TimerTask already captures the local t, so capturing a second effectively final local works the same way. At the top of run(), before the existing three-way check, a new test looks for Load true, close false, a positive limit, and elapsed time at or past the limit. When all four hold, it logs that the wait timed out and resets both flags to false. It then cancels the timer, starts the same next screen as the other branches (MenuActivity from Start, Spin_ExitActivity from the back key) and returns. The return matters. Without it, the code would fall through into the old check, now see Load false, and start the screen a second time.

I considered folding both methods into one shared helper that takes the target class. That is the cleaner end state, but it would rewrite both bodies in full and reorder code the task does not ask about. Placing the check at the top of each run keeps the existing branches word for word. I also considered faking a close by setting close to true and letting the existing branch handle it. That hides a timeout behind the same log line as a real close, and it writes a flag that the ad code owns for a reason that has nothing to do with the ad. An explicit branch with its own log message is clearer.

Here is an example. Suppose Load is true, close stays false and the limit is 15000. Under the present lines, the task logs the close value every 3 ms indefinitely and MenuActivity never opens. Under the new lines, the first run at or after 15000 ms from startedAt opens MenuActivity once and stops the timer. If adWaitLimitMs is 0, the new test never passes and the behaviour is the same as today. If Load is false on the first zero-delay run, the new test is skipped because it requires Load, so the screen moves on at once as before. The back-key test in the suite most likely takes this path and is unaffected.

There is one edge case to think about. When the timeout fires while the ad is really still on screen, both flags are reset to false. If the ad's close callback then fires late, close may become true while Load stays false. The existing comment warns that SubActivity polls the same pair. Whether a stale close of true matters there depends on whether its show call sets Load before it polls, which still has to be checked. Today's Load-false branch already resets close, so this screen itself is safe. Because the default limit is generous, this case should be rare.

Comments also need updating. The header says the screen moves on once the ad closes or if none was loaded, which is no longer the whole story. The poll comment in Start says it polls until the ad is closed or was never loaded. The three-case comment says polling goes on while the ad is up. All three must mention the limit. The onBackPressed javadoc says it waits in the same way as Start, and that stays true because both methods get the same check.

A test should set adWaitLimitMs to something small, such as 50. It should then force Load to true and close to false, call onBackPressed, and check that Spin_ExitActivity is started exactly once after the limit and that both flags end up false. A second case should set the limit to 0 and check that nothing is started within a comparable window. A third should confirm that Load false still moves on at once.

No callers change. Start, onBackPressed and every other existing member keep their signatures, and the new field only adds an adjustable setting.

@@ -3,7 +3,8 @@
  * shows a blocking no-internet dialog and registers a receiver that closes the dialog and loads
  * the ads once the device is back online. The Start button and the back key both show an
  * interstitial. They then poll the static Load and close flags of FB_Google_Intertitial on a Timer
- * and move on once the ad closes or if none was loaded. The receiver is registered only from the
+ * and move on once the ad closes, if none was loaded, or once a loaded ad has stayed open for
+ * adWaitLimitMs without closing. The receiver is registered only from the
  * dialog path and is unregistered in onDestroy.
  */
 package com.evvirex.spinandcoin.cmcoinmaster.Spin_activities;
@@ -56,6 +57,11 @@
      * Assigned in brodCarst, then unregistered and cleared in onDestroy.
      */
     private static NetworkChangeReceiver brd;
+    /**
+     * Longest time, in milliseconds, that Start and the back key wait for a loaded interstitial
+     * to report that it closed before moving on anyway. Zero or less waits with no limit.
+     */
+    public static long adWaitLimitMs = 15000;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -87,16 +93,32 @@
         // The result of showing the ad is read back only through the static Load and close flags
         // that the timer below polls.
         FB_Google_Intertitial.Show_Intertitial_Ad(Spin_FirstActivity.this);
+        final long startedAt = System.currentTimeMillis();
         Timer t = new Timer();
-        // Polls every 3 ms until the interstitial is closed or was never loaded
+        // Polls every 3 ms until the interstitial is closed, was never loaded, or has stayed
+        // open for adWaitLimitMs
         t.scheduleAtFixedRate(new TimerTask() {
             @Override
 
             public void run() {
+                // A loaded ad that has not closed within the limit is treated as finished, so the
+                // screen never waits forever for a close that is not reported.
+                if (FB_Google_Intertitial.Load && !FB_Google_Intertitial.close
+                        && adWaitLimitMs > 0
+                        && System.currentTimeMillis() - startedAt >= adWaitLimitMs) {
+                    Log.d("Spin_FirstActivity", "interstitial wait timed out");
+                    FB_Google_Intertitial.close=false;
+                    FB_Google_Intertitial.Load=false;
+                    t.cancel();
+
+                    Intent intent = new Intent(Spin_FirstActivity.this, MenuActivity.class);
+                    Spin_FirstActivity.this.startActivity(intent);
+                    return;
+                }
                 // There are three cases. If Load is false there is no ad to wait for, so the
                 // screen moves on at once. If Load is true and close is false, the ad is still up
-                // and polling goes on. If both are true, the ad was dismissed. The first run fires
-                // with zero delay, right after the show call.
+                // and polling goes on until the limit above. If both are true, the ad was
+                // dismissed. The first run fires with zero delay, right after the show call.
                 if (FB_Google_Intertitial.Load){
                     if(FB_Google_Intertitial.close){
 
@@ -163,11 +185,24 @@
     public void onBackPressed() {
 
         FB_Google_Intertitial.Show_Intertitial_Ad(Spin_FirstActivity.this);
+        final long startedAt = System.currentTimeMillis();
         Timer t = new Timer();
         t.scheduleAtFixedRate(new TimerTask() {
             @Override
 
             public void run() {
+                if (FB_Google_Intertitial.Load && !FB_Google_Intertitial.close
+                        && adWaitLimitMs > 0
+                        && System.currentTimeMillis() - startedAt >= adWaitLimitMs) {
+                    Log.d("Spin_FirstActivity", "interstitial wait timed out");
+                    FB_Google_Intertitial.close=false;
+                    FB_Google_Intertitial.Load=false;
+                    t.cancel();
+
+                    Intent intent = new Intent(Spin_FirstActivity.this, Spin_ExitActivity.class);
+                    Spin_FirstActivity.this.startActivity(intent);
+                    return;
+                }
                 if (FB_Google_Intertitial.Load){
                     if(FB_Google_Intertitial.close){
 
